The subject filter can be confirmed with nothing ticked. Today, pressing Done with no subject chosen just closes the dialog and leaves the user's saved subjects as they were. The host fragment is then told the selection is an empty string. Back presses and outside taps also close it freely. Some screens need at least one subject before they can continue.

Callers should be able to ask for that when they create the dialog. Done should then refuse to close while nothing is ticked, and tell the user why. The dialog should not be cancellable in that mode. A dialog with no subjects to offer must still be closable, and existing callers must behave exactly as now.

The Done handler calls getSelectedIds, which rebuilds the static selectedIds list from the adapter's subjects whose isSelected is true. Only when that list has entries does it write the joined ids into the stored user's subject_id. After that, and regardless of the list's size, it calls dismiss(). Dismissing then destroys the view. onDestroyView joins selectedIds and passes the string to the target fragment's onSubjectsSelected. So an empty confirmation is always accepted, and the listener receives "". The dialog has no notion of a selection being mandatory. The only options read from the arguments today are "fullScreen" and "notAlertDialog".

Concretely, take three subjects with none ticked. Pressing Done gives selectedIds = [], so subject_id is not touched. The dialog closes and the listener gets "" from "[]" with the brackets stripped. If the user ticks the subject with id 12 and presses Done, selectedIds = [12], subject_id becomes "12", and the listener gets "12". With the new option switched on, the first case should show a short message and keep the dialog open, with nothing written and nothing reported. The second case should behave exactly as today.

I want this as something the caller chooses, because the existing behaviour is relied on. A caller elsewhere in the program builds the dialog with a plain constructor and no arguments at all. It must keep getting a dialog that closes on an empty Done. So the flag lives in the arguments bundle, like the other two options, under a public key constant. I add an overload newInstance(boolean requireSelection). The existing newInstance() delegates to newInstance(false). The only difference in its bundle is an extra false entry, which reads the same as an absent one.

onCreate already reads arguments for fullScreen, so the new flag is read there too, defaulting to false when arguments are null or the key is missing. When it is true I call setCancelable(false). A required selection that back or an outside tap can bypass would not be required at all. DialogFragment applies its cancelable flag to the dialog it creates, so setting it in onCreate happens early enough for the dialog built in onCreateDialog.

The check itself goes in the Done handler, after getSelectedIds has refreshed the list. If requireSelection is set and selectedIds.size() is 0, the handler shows a Toast and returns before dismiss(). Because it returns before dismiss, it also returns before the subject_id write, so nothing changes in the stored user. onDestroyView also does not run, so the listener is not called with an empty string. selectedIds cannot be null at that point, because getSelectedIds always assigns a fresh list before returning.

The edge case I care about most is a dialog that has nothing to pick. If AppPreferences holds no master feed response, showSubjects never runs and adapter stays null. If the response carries an empty subject list, the adapter has no rows. In both situations a non-cancellable dialog whose Done refuses to close would trap the user. So the refusal only applies when there is something to tick. A small private helper, hasSubjectsToPick, returns true only when an adapter exists and its getSubjects() list is non-null and non-empty. When it returns false, Done closes the dialog as today, and that stays the way out even with cancelling disabled.

I considered disabling the Done button until something is ticked instead of rejecting the click. That would need the dialog to hear about every row change. Row toggling lives in SubjectAdapter, which probably calls back into the dialog only at specific moments, such as its calls to onDestroyView and getSelectedIds. Wiring a live enabled state through it would mean changing the adapter, which is outside this file. Rejecting at the moment of confirmation needs only state the dialog already computes, and the Toast explains why nothing happened.

I also considered enforcing the rule in onDestroyView, since that is where the listener is told. That method is called directly by SubjectAdapter as a way of pushing the current selection to the target fragment. Changing what it reports would change what the adapter's path delivers, which nobody asked for. Keeping the rule in the Done handler leaves that path exactly as it is.

The select-all checkbox needs no change. It only toggles rows through adapter.updateSelection, and whatever state that leaves is what getSelectedIds reads when Done is pressed. If select-all ends up ticking every row, the check passes. If it ends up clearing them, the check blocks as it would for manual clearing. The static allSelected field is not involved in the decision, so stale values from an earlier dialog cannot affect it. selectedIds is rebuilt by getSelectedIds immediately before the test, so a list left over from a previous dialog cannot satisfy the requirement either.

Beyond the new code, a few comments need correcting. The class comment gains a sentence describing the mandatory mode and its exemption for an empty subject list. The comment in the Done handler currently says that with nothing ticked the user's subject_id is left unchanged. That is still true, but it now also has to mention that the dialog stays open when a selection is required and subjects exist. The new field and factory get short doc comments in the same style as the existing ones. The Toast import joins the other android.widget imports. The message is a hard-coded English string, matching the literal title and message text already used in onCreateDialog.

A test should cover several cases. It should pin down that newInstance() and the bare constructor still dismiss on an empty Done and report "" to the listener. It should check that newInstance(true) with a populated adapter and nothing ticked stays shown, leaves subject_id untouched and does not call onSubjectsSelected. With one row ticked, the same dialog should close, save and report that id. With no stored master response, newInstance(true) should still close on Done. In the mandatory mode, isCancelable() should return false, and it should return true otherwise.

@@ -5,6 +5,8 @@
  * stored user and dismisses the dialog. onDestroyView then joins selectedIds and hands the result
  * to the target fragment, which must implement SubjectFilterListener. selectedIds, select_all and
  * allSelected are static, so their values are shared by all instances and outlive a single dialog.
+ * newInstance(true) makes at least one ticked subject mandatory: Done then keeps the dialog open
+ * while nothing is ticked and the dialog cannot be cancelled, unless there are no subjects to pick.
  */
 package app.registration;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +53,15 @@
      */
     public static boolean allSelected;
     public SubjectFilterListener listener1;
+    /**
+     * Argument key for the "at least one subject" option set by newInstance(boolean).
+     */
+    public static final String ARG_REQUIRE_SELECTION = "requireSelection";
+    /**
+     * When true, Done does not close the dialog while no subject is ticked and the dialog cannot
+     * be cancelled; read from the arguments in onCreate.
+     */
+    public boolean requireSelection;
 
     /**
      * getSelectedIds replaces this list on each call; onDestroyView reads whatever the last call
@@ -68,6 +80,13 @@
             fullScreen = getArguments().getBoolean("fullScreen");
         if (fullScreen) {
             setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+        // The "requireSelection" argument is only set by newInstance(boolean); without it the
+        // dialog stays cancellable and Done always closes it.
+        requireSelection = getArguments() != null
+                && getArguments().getBoolean(ARG_REQUIRE_SELECTION, false);
+        if (requireSelection) {
+            setCancelable(false);
         }
     }
 
@@ -129,9 +148,18 @@
     }
 
     public static SubjectFilterDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), and when requireSelection is true the user must tick at least one
+     * subject before Done closes the dialog; back presses and outside taps do not cancel it.
+     */
+    public static SubjectFilterDialog newInstance(boolean requireSelection) {
         SubjectFilterDialog fragment = new SubjectFilterDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("notAlertDialog", true);
+        bundle.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -160,8 +188,14 @@
             public void onClick(View v) {
 
                 // getSelectedIds rebuilds the static list from the adapter's state; with nothing
-                // ticked, the user's subject_id is left unchanged.
+                // ticked, the user's subject_id is left unchanged, and when a selection is
+                // required and there are subjects to pick, the dialog stays open instead.
                 getSelectedIds();
+                if (requireSelection && selectedIds.size() == 0 && hasSubjectsToPick()) {
+                    Toast.makeText(getActivity(), "Please select at least one subject",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (selectedIds != null) {
                     if (selectedIds.size() > 0) {
                         selectedSubjects = selectedIds.toString().replaceAll("\\[|\\]", "");
@@ -237,6 +271,15 @@
         return selectedIds;
     }
 
+    private boolean hasSubjectsToPick() {
+        // Without an adapter or with an empty subject list nothing can be ticked, so a required
+        // selection must not keep the dialog open.
+        if (adapter == null || adapter.getSubjects() == null) {
+            return false;
+        }
+        return adapter.getSubjects().size() > 0;
+    }
+
 
     public void loadUnitData() {
 
